The profile record stores the user's location only as raw text. Province and city are each an id plus a name, but nothing sets the two halves together, so a caller can easily leave a stale name next to a new id. The admin coordinates are decimal strings that every caller must parse by hand, and an empty or garbled value fails in the middle of arithmetic. The record should let callers change a region pair in one step and read the admin coordinates as numbers, with missing or unusable values reported as absent. It should also work out distances from the admin point, while storing the same text as today.

The record holds every user field as a String with a plain getter and setter, and its own comments admit two weaknesses. The region comment says province and city are each an id plus a display name and that nothing ties a pair together, so a change should set both halves. The coordinate comment says adminLat and adminLng are decimal text, e.g. "-6.8976", that must be parsed before any arithmetic. Both are rules the class states but leaves to each caller, and the class is the natural place to enforce them.

Consider the pairs first. Login writes every field, while the agent-settings push and the profile page write only some of them. Any path that calls setKotaId without setKotaNama leaves the row showing one city's name against another city's id. I want one setter per pair that takes both halves: setProvinsi, setKota and setDefaultKota. A null id also clears the name, because a name with no id behind it is exactly the stale state I am trying to prevent. If the id is non-null, the name is stored as given. I am not checking the name against a list of cities, because the record has no such list.

Next to each pair setter I add a small question method: hasProvinsi, hasKota and hasDefaultKota. Each returns true only when the id holds non-blank text. A caller today has to write its own null-and-empty check. The login writes values through toString() on server data, so an empty string is a realistic value, and it should count as "no city".

The default city also gets isDefaultKota(String), because the push handling probably compares an incoming city id against getDefaultKotaId(). The new method trims both sides and returns false when either is absent. It does not replace that existing comparison. Callers that use getDefaultKotaId directly keep getting exactly what they get today.

For the coordinates I add getAdminLatitude and getAdminLongitude, which return Double. They give null when the text is null, blank, not a number, or outside -90..90 for latitude and -180..180 for longitude. NaN fails both range comparisons, and infinities exceed the limits, so neither comes back. Take adminLat "-6.8976". Today getAdminLat returns "-6.8976", and each caller calls Double.parseDouble itself. Under the new lines getAdminLatitude returns -6.8976. Now take adminLat "" from a push that had no admin location. A caller parsing it today throws NumberFormatException; getAdminLatitude returns null, and hasAdminLocation reports false.

I considered changing the fields themselves to double. That would change the stored column types that Sugar builds from the fields and would break every existing call to setAdminLat with a String. The login and the push both call those setters with server text. Keeping the text columns and layering numeric views on top leaves the stored format and all current callers untouched.

For writing numbers back I add setAdminLocation(double, double). It rejects out-of-range values with IllegalArgumentException before touching either field, so the pair is never half-written. It formats through BigDecimal.valueOf(...).toPlainString(). Plain String.valueOf would print a small value such as 0.00005 as "5.0E-5", which is not the plain decimal text the comment promises. With BigDecimal, -6.8976 is stored as "-6.8976", the same shape the server sends. Because it checks and formats, this setter differs from the plain setters, and the header comment has to say so. The header currently claims that no setter checks or converts its value, so I reword it to cover the plain setters only and mention the new layer.

The distance helper, distanceFromAdminKm, uses the haversine formula with an earth radius of 6371 km. It returns null when either admin coordinate is unusable and throws for an out-of-range argument, matching setAdminLocation. The radius is a local variable rather than a constant field. I do not want Sugar to consider a new field for a column, and the record is better kept to persistent state only.

The private helpers parseCoordinate, isInRange and isBlank are static and field-free. isBlank serves both the region checks and the coordinate parsing, so "empty" means the same thing in both places.

Three comments change with the behaviour. The region comment now points at the pair setters. The default-city comment mentions isDefaultKota. The coordinate comment says the numeric getters give null for missing or unusable values. The BigDecimal import is the only new import, and everything else is java.lang.

Edge cases are worth pinning. "null" as literal text, which a server might send, parses to nothing and so yields null. " -6.8976 " with spaces parses after trimming. setKota(null, "Tuban") leaves both kotaId and kotaNama null. setKota("489", null) stores an id with no name. That is allowed, because the id is the authoritative half. isDefaultKota(" 489") matches a stored "489". None of the existing getters or setters change, so the account test's expectations, such as getAdminLat() returning "-6.8976" and getKotaId() returning "489", still hold.

A test should cover the parsing cases above. It should show that setAdminLocation(-6.8976, 112.0512) stores "-6.8976" and "112.0512", and that setAdminLocation(91, 0) throws and leaves both fields unchanged. It should check that distanceFromAdminKm at the admin point itself is 0.0, and that it returns null when adminLng is blank. It should also confirm that a save and reload keeps the text values byte-for-byte.

@@ -1,12 +1,16 @@
 /*
  * A Sugar ORM record for the signed-in user in which every field is a String with a plain getter
  * and setter, so a caller changes values through setters and then calls save() to store the row.
- * No setter checks or converts its value: ids and coordinates stay text, and a field that was
- * never set reads as null.
+ * The plain setters do not check or convert their values: ids and coordinates stay text, and a
+ * field that was never set reads as null. On top of them the record offers pair setters for the
+ * province and city fields and numeric views of the admin coordinates, which read and write the
+ * same text columns.
  */
 package com.weldetia.mediaorder.db;
 
 import com.orm.SugarRecord;
+
+import java.math.BigDecimal;
 
 /**
  * The signed-in user, kept as the single row with id 1. Login writes every field; a push of the
@@ -26,8 +30,9 @@
     String userId;
     String codeInvite;
     /**
-     * Province and city are each kept as an id plus a display name. Nothing here ties a pair
-     * together, so a change should set both halves of a pair.
+     * Province and city are each kept as an id plus a display name. The plain setters do not tie
+     * a pair together, so a change should go through setProvinsi, setKota or setDefaultKota,
+     * which set both halves at once.
      */
     String provinsiId;
     String provinsiNama;
@@ -41,11 +46,13 @@
     String password;
     /**
      * Kept apart from kotaId above, although both may hold the same id, e.g. "489".
+     * isDefaultKota compares a city id against it.
      */
     String defaultKotaId;
     String defaultKotaNama;
     /**
-     * The coordinates are decimal text, e.g. "-6.8976", and must be parsed before any arithmetic.
+     * The coordinates are decimal text, e.g. "-6.8976". getAdminLatitude and getAdminLongitude
+     * parse them for arithmetic and give null when a value is missing or unusable.
      */
     String adminLat;
     String adminLng;
@@ -138,6 +145,19 @@
         this.provinsiNama = provinsiNama;
     }
 
+    /**
+     * Sets the province id and name together. A null id clears the name as well, so a name is
+     * never left behind without its id.
+     */
+    public void setProvinsi(String provinsiId, String provinsiNama) {
+        this.provinsiId = provinsiId;
+        this.provinsiNama = provinsiId == null ? null : provinsiNama;
+    }
+
+    public boolean hasProvinsi() {
+        return !isBlank(provinsiId);
+    }
+
     public String getKotaId() {
         return kotaId;
     }
@@ -154,6 +174,19 @@
         this.kotaNama = kotaNama;
     }
 
+    /**
+     * Sets the city id and name together. A null id clears the name as well, so a name is never
+     * left behind without its id.
+     */
+    public void setKota(String kotaId, String kotaNama) {
+        this.kotaId = kotaId;
+        this.kotaNama = kotaId == null ? null : kotaNama;
+    }
+
+    public boolean hasKota() {
+        return !isBlank(kotaId);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -186,6 +219,27 @@
         this.defaultKotaNama = defaultKotaNama;
     }
 
+    /**
+     * Sets the default city id and name together. A null id clears the name as well, so a name
+     * is never left behind without its id.
+     */
+    public void setDefaultKota(String defaultKotaId, String defaultKotaNama) {
+        this.defaultKotaId = defaultKotaId;
+        this.defaultKotaNama = defaultKotaId == null ? null : defaultKotaNama;
+    }
+
+    public boolean hasDefaultKota() {
+        return !isBlank(defaultKotaId);
+    }
+
+    /**
+     * True when the given city id, ignoring surrounding spaces, is the default city id. False
+     * when either id is missing.
+     */
+    public boolean isDefaultKota(String kotaId) {
+        return !isBlank(kotaId) && hasDefaultKota() && kotaId.trim().equals(defaultKotaId.trim());
+    }
+
     public String getAdminLat() {
         return adminLat;
     }
@@ -201,4 +255,86 @@
     public void setAdminLng(String adminLng) {
         this.adminLng = adminLng;
     }
+
+    /**
+     * The admin latitude as a number, or null when it is unset, not a number or outside -90..90.
+     */
+    public Double getAdminLatitude() {
+        return parseCoordinate(adminLat, 90);
+    }
+
+    /**
+     * The admin longitude as a number, or null when it is unset, not a number or outside
+     * -180..180.
+     */
+    public Double getAdminLongitude() {
+        return parseCoordinate(adminLng, 180);
+    }
+
+    public boolean hasAdminLocation() {
+        return getAdminLatitude() != null && getAdminLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, e.g. -6.8976 becomes "-6.8976", never in
+     * exponent form. Out-of-range values are rejected before either field changes.
+     */
+    public void setAdminLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.adminLat = BigDecimal.valueOf(latitude).toPlainString();
+        this.adminLng = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Great-circle distance in kilometres from the admin location to the given point, or null
+     * when the admin location is missing or unusable.
+     */
+    public Double distanceFromAdminKm(double latitude, double longitude) {
+        if (!isInRange(latitude, 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        Double adminLatitude = getAdminLatitude();
+        Double adminLongitude = getAdminLongitude();
+        if (adminLatitude == null || adminLongitude == null) {
+            return null;
+        }
+        double earthRadiusKm = 6371.0;
+        double dLat = Math.toRadians(latitude - adminLatitude);
+        double dLng = Math.toRadians(longitude - adminLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(adminLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return earthRadiusKm * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return isInRange(value, limit) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * NaN fails both comparisons and infinities exceed the limit, so neither counts as in range.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
